The log-density test checks the hard limits on one side only. It confirms that c above its upper limit 5 gives negative infinity and is clamped down to 5. It never checks a value below the lower limit 0. It also never checks that the negated function gives positive infinity there, or that clamping leaves the other coordinates and in-range points alone. The scaled transform is pinned only at ±3 sigma. The test should cover both sides of the limits, the centre of the scaled range, and the state of the model after a clamped point is evaluated.

The test builds the straight-line model and adds a third free parameter c, a truncated normal with limits [0, 5]. It then checks the function in four areas: its value, the scaled transform, the hard limits, and clamping. Each area has a one-sided gap. The value check ends with a single out-of-range point, c = 6, which is only above the upper limit. Clamping is tried only with { 0, 0, 7 }, and only outside[2] is read afterwards. A lower-limit bug, such as a comparison that lets c below 0 through or clamps it to the wrong bound, would pass the whole test.

For the value, I keep the c = 6 check and add its mirror, c = -1. Both must give exactly negative infinity from f.eval. I also check nf.eval on both points. The test already pins nf as the negation of f at x, where it gives -expected. Out of range the negation must be exactly positive infinity. A test that only compares finite values cannot catch a negated function that turns infinity into NaN or a large finite number.

For the transform, the test only checks that mean −3 sigma and mean +3 sigma map to −1 and 1 for a and b. I add the prior means themselves, { 0, 1, 0 }. These should map to { 0, 0 }, because a has mean 0 and b has mean 1. I also add one sigma above each mean, { 2, 4, 0 }. Since a has sd 2 and b has sd 3, this should map to 1/3 in both coordinates. A linear map fixed by the two ±3 sigma points must give these values. Checking them catches an affine offset that happens to be right only at the ends, for example a scale applied before subtracting the centre. I compare only the first two coordinates, as the existing checks do, because c's scaling is not defined by a mean and sd in the same way here.

For the hard limits, the only check on the normals is hl[0][0] = negative infinity. I add hl[0][1] = positive infinity and check that hl[1] is { −inf, +inf } as a whole. This matches the comment already there, "infinite for the normals". I also check that hl has exactly three rows, one per free parameter, which matches domainDim() being 3. I leave the transformed-domain bounds for a and b unchecked. Whether an infinite bound survives a linear transform as infinity or becomes NaN depends on how OpFuncLinearTransform does the arithmetic, and I do not want the test to depend on that.

For clamping, the existing case is { 0, 0, 7 }. It expects true and outside[2] == 5. I strengthen the final check to compare the whole array with { 0, 0, 5 }, so a clamp that wrongly touches a or b is caught. I then add a point below the limit, { 0, 0, -2 }. It should also return true and become { 0, 0, 0 }. Last, I pass a copy of x, which lies inside every limit, and require it to come back unchanged. I do not assert the return value for the in-range call. The existing comment only says the call reports true when it clamps, and I am not sure what the false flag changes for a point that needs no clamping. The contents of the array are the safe thing to pin.

After that, the existing round trip evaluates x and compares g.getFreeParameters() with x. The class comment says evaluation writes the point into the free nodes. I extend this to the clamped point { 0, 0, 5 }. I evaluate it, check that the free parameters read back as { 0, 0, 5 }, and check that g.logPdf() equals the value f.eval returned. I do not assume whether the density at the boundary c = 5 is finite. The comparison uses assertEquals with a tolerance, and JUnit treats two equal infinities as equal, so the check holds either way.

Two examples show what the new checks expect. For { 1.5, 0.8, -1 }, f.eval must give −inf and nf.eval must give +inf; no current check looks at this point. For { 0, 0, -2 } passed to forceIntoLimits(false, …), the result must be true and the array must become { 0, 0, 0 }. Today a clamp that sent it to 5, or left it at −2, would go unnoticed.

The header comment lists "the hard limits and their clamping". I widen it to say the clamping is checked on both sides and that the out-of-range value is checked through the negated function too, so the description matches the test.

Nothing existing is dropped or loosened. The c = 6 check, the ±3 sigma transform checks, the hl[2] = [0, 5] check, the transformed c bounds and the round trip of x all stay. The outside[2] == 5 check is folded into a stricter whole-array comparison. The new cases reuse the same function objects and run after the existing assertions that depend on model state. So g.logPdf() is still compared with expected before any out-of-range point is evaluated.

@@ -2,7 +2,8 @@
  * Checks the log-density function over a model's free nodes: the straight-line model gets a
  * truncated-normal third parameter, and the function is compared with a hand sum of normal log
  * densities, with its negation and with the model's own value. It also checks the linear transform
- * to scaled coordinates, the hard limits and their clamping. Evaluation writes the point into the
+ * to scaled coordinates, the hard limits on both sides, their clamping and the negated function's
+ * value out of range. Evaluation writes the point into the
  * free nodes, so g.logPdf() and getFreeParameters() afterwards reflect the last point passed to
  * eval.
  */
@@ -42,6 +43,10 @@
 		assertEquals(expected, g.logPdf(), 1e-12);
 		// c = 6 lies above c's upper limit 5, so the log density is exactly negative infinity.
 		assertEquals(Double.NEGATIVE_INFINITY, f.eval(new double[] { 1.5, 0.8, 6 }), 0);
+		assertEquals(Double.POSITIVE_INFINITY, nf.eval(new double[] { 1.5, 0.8, 6 }), 0);
+		// c = -1 lies below c's lower limit 0 and must be rejected in the same way.
+		assertEquals(Double.NEGATIVE_INFINITY, f.eval(new double[] { 1.5, 0.8, -1 }), 0);
+		assertEquals(Double.POSITIVE_INFINITY, nf.eval(new double[] { 1.5, 0.8, -1 }), 0);
 
 		// the transform maps each typical range (mean -+ 3 sigma) onto [-1, 1]
 		OpFuncLinearTransform tf = f.getTransformedFunction();
@@ -50,12 +55,20 @@
 		double[] low = tf.transform(new double[] { -6, -8, 0 }), high = tf.transform(new double[] { 6, 10, 0 });
 		assertArrayEquals(new double[] { -1, -1 }, new double[] { low[0], low[1] }, 1e-12);
 		assertArrayEquals(new double[] { 1, 1 }, new double[] { high[0], high[1] }, 1e-12);
+		// The prior means (0 for a, 1 for b) sit at the centre of the scaled range, and one sigma
+		// above them (2 for a, 4 for b) lies a third of the way to the upper end.
+		double[] mid = tf.transform(new double[] { 0, 1, 0 }), oneSd = tf.transform(new double[] { 2, 4, 0 });
+		assertArrayEquals(new double[] { 0, 0 }, new double[] { mid[0], mid[1] }, 1e-12);
+		assertArrayEquals(new double[] { 1.0 / 3, 1.0 / 3 }, new double[] { oneSd[0], oneSd[1] }, 1e-12);
 		assertEquals(expected, tf.eval(tf.transform(x)), 1e-12);
 		assertArrayEquals(x, tf.transformBack(tf.transform(x)), 1e-12);
 
 		// hard limits: infinite for the normals, [0, 5] for c, carried into the transformed domain
 		double[][] hl = f.getHardLimits();
+		assertEquals(3, hl.length);
 		assertEquals(Double.NEGATIVE_INFINITY, hl[0][0], 0);
+		assertEquals(Double.POSITIVE_INFINITY, hl[0][1], 0);
+		assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY }, hl[1], 0);
 		assertArrayEquals(new double[] { 0, 5 }, hl[2], 0);
 		// c's bounds in the transformed domain must be the images of 0 and 5, and mapping the
 		// lower bound back must not fall below 0.
@@ -65,11 +78,24 @@
 		assertTrue(tf.transformBack(new double[] { 0, 0, thl[2][0] })[2] >= 0);
 		double[] outside = { 0, 0, 7 };
 		// The call reports true and clamps c from 7 to the upper limit 5 in place.
+		// a and b, whose limits are infinite, are left as they are.
 		assertTrue(f.forceIntoLimits(false, outside));
-		assertEquals(5, outside[2], 0);
+		assertArrayEquals(new double[] { 0, 0, 5 }, outside, 0);
+		// Below the lower limit, c is clamped up to 0 in the same way.
+		double[] below = { 0, 0, -2 };
+		assertTrue(f.forceIntoLimits(false, below));
+		assertArrayEquals(new double[] { 0, 0, 0 }, below, 0);
+		// A point inside every limit comes back unchanged.
+		double[] inside = x.clone();
+		f.forceIntoLimits(false, inside);
+		assertArrayEquals(x, inside, 0);
 
 		// the free-parameter vector round trip through the model
 		f.eval(x);
 		assertArrayEquals(x, g.getFreeParameters(), 0);
+		// a clamped point is written into the free nodes as it stands, and the model agrees
+		double atLimit = f.eval(outside);
+		assertArrayEquals(outside, g.getFreeParameters(), 0);
+		assertEquals(atLimit, g.logPdf(), 1e-12);
 	}
 }
